The points rules screen shows nothing but a blank area whenever the rules cannot be shown. This happens when the request fails, when the server answers with an error code, when the reply cannot be read, or when the list of rules is empty. It also looks blank while the request is still running. The user cannot tell "loading" from "broken" from "no rules". The only way to try again is to leave the screen and come back. The screen should say which of these states it is in, and the user should be able to tap that message to load the rules again.

Today the screen posts a single request to "scoreRecord/scoreExplai﻿n?" from `init`. It only touches the ListView in one case: a reply with code 0 and a non-empty data list, which gets a `ScoreExplainAdapter`. Every other outcome leaves the ListView with no adapter and no rows.

Those other outcomes are a failed request through `onFailure`, a non-zero code, a null or empty list, and an exception inside `onSuccess`. The comments in the callback admit this outright. Nothing is drawn while the request is in flight either. So the blank area means five different things, and the user has no way out of it short of finishing the activity.

The natural tool here is the ListView's own empty-view mechanism. Once `setEmptyView` is called, the ListView hides itself and shows that view whenever its adapter is null or empty. It swaps back automatically once `setAdapter` installs rows. That matches the three states I need:
- a loading message from the start,
- a message in place of the rows when the reply is unusable,
- the real list once rules arrive.

It also means I don't toggle visibility by hand anywhere.

The layout has no spare view I can reuse. I can only rely on `R.id.back` and `R.id.listview`. So I build a `TextView` in code and insert it into the ListView's parent, right after the list. It reuses the list's own layout params. Because of that, the message occupies exactly the list's slot whatever kind of container the layout uses, and it does not cover the back button. The parent is probably a plain vertical container, but reusing the params avoids depending on that.

I considered a Toast in `onFailure` instead. It would tell the user once, but it would still leave a blank screen and no way to retry. It also would not cover the empty-list case or the loading phase. An in-place message that doubles as the retry target is the smaller, more complete answer.

The message view gets the activity as its click listener, so `setListener` binds it next to `back`. The view has no id, so `onClick` checks identity first (`view == emptyView`) before the existing id switch. The back case stays untouched.

A tap reposts the same request through `getScoreExplain`. A `loading` flag makes repeated taps during a request a no-op, so taps do not stack up parallel posts. The flag is cleared at the start of `onSuccess` and in the helper that shows the failure or empty text. The helper is called from `onFailure`, so every path that ends a request releases the flag. These callbacks probably arrive on the main thread, as the existing code already calls `listView.setAdapter` from them without posting.

Telling failure apart from "no rules" matters: one says retry, the other says refresh. With `failed` true, the text is "加载失败，点击重试". This covers `onFailure`, a non-zero code, and the catch block, which still logs under `TAG` and still calls `dismissLoadDialog` as before. With `failed` false, the text is "暂无积分规则，点击刷新", for code 0 with a null or empty list. A null bean throws inside the try and lands in the failure state. While a request runs, the text is "正在加载…".

Two examples. First, a reply with code 0 and an empty data list. Today it leaves a blank ListView with no adapter. With the change, the empty view shows "暂无积分规则，点击刷新", and a tap posts the request again.

Second, a request that fails with an error code. Today `super.onFailure` runs and the screen stays blank. With the change, `super.onFailure` still runs and the text becomes "加载失败，点击重试". If the retry then returns code 0 with three rules, the adapter is set and the ListView shows its three rows in place of the message.

The header comment and the two callback comments that describe the old silent behaviour become false, so I rewrite them to match. The request path, its empty params, and the success path stay exactly as they are. `IntegralActivity` opens this screen by class with a plain intent, which is unaffected.

The existing Robolectric test builds this activity. With the change, `findView` also inserts the message view, so a test should check these things:
- right after creation, the ListView reports the message view as its empty view, showing the loading text;
- a failure callback switches the text to the retry message;
- an empty code-0 reply shows the "no rules" text;
- clicking the message while a request is pending does not start a second one.

@@ -1,13 +1,17 @@
 /*
  * Lists the rules for earning points. onCreate binds the back button and the list, then init posts
  * one request to "scoreRecord/scoreExplain?" and hands the returned rules to a
- * ScoreExplainAdapter; back closes the screen.
+ * ScoreExplainAdapter; back closes the screen. While nothing is listed, a message in the list's place
+ * says whether the rules are loading, failed to load or are empty, and tapping it loads them again.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -26,6 +30,8 @@
     private static final String TAG = "IntegralActivity";
     private View back;
     private ListView listView;
+    private TextView emptyView;
+    private boolean loading;
 
     private ScoreExplainAdapter scoreExplainAdapter;
 
@@ -42,11 +48,25 @@
     public void findView() {
         back = findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.listview);
+        setupEmptyView();
+    }
+
+    /**
+     * Puts a message view in the list's slot that the ListView shows whenever it has no rows, so
+     * loading, failure and empty replies are visible and can be tapped to load again.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
     }
 
@@ -56,40 +76,65 @@
     }
 
     private void getScoreExplain() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         RequestParams params = new RequestParams();
         // No form fields are sent, and the whole list comes back in a single reply with no paging.
         HttpHelper.post("scoreRecord/scoreExplain?", params, new BaseHttpRequestCallback<ScoreExplainBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only defers to the library callback, so a failed request leaves the list empty
-                // without telling the user.
+                // Defers to the library callback, then offers a retry in place of the empty list.
                 super.onFailure(errorCode, msg);
+                showEmptyState(true);
             }
 
             @Override
             public void onSuccess(ScoreExplainBean bean) {
+                loading = false;
                 try {
-                    // Only code 0 with a non-empty list sets an adapter; an empty list leaves the
-                    // ListView as it was.
+                    // Only code 0 with a non-empty list sets an adapter; any other reply leaves the
+                    // list empty and says why, with a tap to load again.
                     if (bean.getCode() == 0){
                         List<ScoreExplain> scoreExplains = bean.getData();
                         if (scoreExplains != null && scoreExplains.size() > 0){
                             scoreExplainAdapter = new ScoreExplainAdapter(scoreExplains,context);
                             listView.setAdapter(scoreExplainAdapter);
+                        } else {
+                            showEmptyState(false);
                         }
+                    } else {
+                        showEmptyState(true);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply or building the adapter stops here: it
-                    // is logged under TAG and the loading dialog is dismissed in case one is
-                    // showing.
+                    // is logged under TAG, the loading dialog is dismissed in case one is showing,
+                    // and the retry message is shown.
                     LogDebug.e(TAG, "onError-->>" + e.toString());
                     dismissLoadDialog();
+                    showEmptyState(true);
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request and tells the user why no rules are listed; the message can be
+     * tapped to load again.
+     */
+    private void showEmptyState(boolean failed) {
+        loading = false;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无积分规则，点击刷新");
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            getScoreExplain();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
